When the requested width or height is smaller than the QR code needs, the generated bitmap shows only the top-left corner of the code. ZXing still builds the complete code in that case, at a larger size, but only the requested area is copied into the bitmap, so the result cannot be scanned. Callers that size the code from a view's measured width get a broken image whenever the view is small. The bitmap should always contain the complete code. Requests that already fit must give exactly the same bitmap as today.

Today encodeQrCode asks QRCodeWriter for a matrix of widthPx by heightPx and then walks exactly that rectangle, writing one ARGB value per cell into an array of widthPx * heightPx. It then creates a bitmap of the same requested size. The loop assumes the matrix has exactly the requested dimensions. That holds only when the code fits.

As far as I know ZXing's renderer, the output size is the larger of the requested size and the code's own size in modules, counting the quiet zone. So the matrix is never smaller than the request, but it is larger whenever the request cannot hold even one pixel per module. In that case matrix.get(x, y) reads only the top-left widthPx by heightPx cells, and the rest of the code is silently dropped. Nothing fails: no exception is thrown, and the method returns a non-null bitmap that looks like a QR fragment.

For example, short content at level L with margin "0" probably encodes as version 1, which is 21 modules wide. A request of 10 by 10 gives a 21 by 21 matrix. Today's bitmap is 10 by 10 and holds roughly a quarter of the code, so it cannot be scanned. With the change the bitmap is 21 by 21 and holds every module. A request of 300 by 300 for the same content gives a matrix of exactly 300 by 300, with ZXing's own centering padding. Both old and new code produce the same 300 by 300 bitmap with identical pixels, because the matrix and requested sizes agree.

The fix takes the width and height from the matrix itself, through getWidth and getHeight. Those two values size the pixel array, bound both loops, form the row-major index, and set the bitmap size, the stride and the setPixels rectangle. Every place that used widthPx or heightPx after the encode call moves to the matrix size. The requested size is still what QRCodeWriter receives, and the early checks that reject empty content and non-positive sizes stay as they are.

I considered keeping the requested size and scaling the full matrix into it with Bitmap.createScaledBitmap. But when the request is smaller than the module count, downscaling merges several modules into each pixel, and the result is unreadable again, just in a different way. Returning null for a too-small request is also an option. It would turn a recoverable situation into a missing image, though, and the ImageViews that show these bitmaps scale them to their bounds anyway. A complete code that is somewhat larger than asked for is the most useful result.

The visible contract does change slightly: the bitmap can now be larger than widthPx by heightPx, and it is never smaller. The comments have to say so. The file header says the matrix is copied into the array, so it should mention that the whole matrix is copied and that the bitmap takes the matrix size. The row-major comment names widthPx in its index formula and must name the matrix width instead; its worked example of index 203 at width 100 still holds. The stride comment has the same problem. I also add a short doc comment on encodeQrCode, so that callers read the size guarantee at the method.

Callers that pass fixed sizes such as 300 or 480 converted to pixels are far above any module count a URL needs, so they get the same bitmaps as before. Callers that pass a view's width and height are the ones that benefit, because a small measured view no longer yields a cropped code. Callers whose view is not yet measured pass zero, and they still get null from the existing size check. Since the matrix is never smaller than the request, reading it at its own size can never go out of bounds. Using the matrix size would stay safe even if that ever changed.

A test should pin down two cases. First, a request below the module count, such as 10 by 10 with margin "0", should return a bitmap whose width and height equal the matrix dimensions. Its pixels should match matrix.get for every cell, including the bottom-right finder pattern. Second, a comfortable request such as 300 by 300 should return exactly 300 by 300 with the same pixels as before. The custom colors passed to encodeQrCode should still appear for set and clear cells.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. encodeQrCode rejects empty content and non-positive
  * sizes, passes any charset, error-correction and margin hints to QRCodeWriter, then copies the
- * resulting matrix into an ARGB pixel array, one color for set cells and another for clear ones.
+ * whole resulting matrix into an ARGB pixel array, one color for set cells and another for clear
+ * ones. The bitmap takes the matrix's own size, which ZXing grows beyond the requested size when
+ * the code does not fit, so a too-small request yields a larger but complete code.
  * createQrCode is the common preset: UTF-8, level L, margin 0, black on white. An encoding failure
  * also yields null.
  */
@@ -22,6 +24,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class QrCodeUtils {
+    /**
+     * Returns a bitmap of at least widthPx by heightPx. When the QR code needs more modules than
+     * the requested size can hold, the bitmap grows to the matrix size instead of cutting the code
+     * off.
+     */
     @Nullable
     public static Bitmap encodeQrCode(String content, int widthPx, int heightPx,
                                       @Nullable String charset, @Nullable String errorCorrectionLevel,
@@ -49,29 +56,34 @@
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx,
                 hs);
+            // ZXing never returns a matrix smaller than requested, but it returns a larger one when
+            // the code needs more modules than widthPx by heightPx can hold. Reading only the
+            // requested area would cut the code off, so the matrix's own size drives the bitmap.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
 
-            // Row-major layout: pixel (x, y) sits at y * widthPx + x, e.g. x = 3, y = 2 at width
+            // Row-major layout: pixel (x, y) sits at y * matrixWidth + x, e.g. x = 3, y = 2 at width
             // 100 is index 203.
-            int[] pixels = new int[widthPx * heightPx];
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPx; y++) {
-                for (int x = 0; x < widthPx; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPx + x] = col_black;
+                        pixels[y * matrixWidth + x] = col_black;
                     } else {
-                        pixels[y * widthPx + x] = col_white;
+                        pixels[y * matrixWidth + x] = col_white;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                 Bitmap.Config.ARGB_8888);
-            // The stride widthPx matches the row-major layout of pixels, so each row starts where
-            // the previous one ends.
-            bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
+            // The stride matrixWidth matches the row-major layout of pixels, so each row starts
+            // where the previous one ends.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // The failure is printed and control falls through to return null.
